When a multi-file chat upload gets its token, files are sent one by one while later ones are still unchecked. If a later file has no content type or no bytes, the earlier files have already gone out, an unchecked exception escapes and the caller's listener is never told. If building a description fails, the caller hears of a failure although some files were sent. No file should be sent unless the whole batch can be described. A batch that cannot should give the usual 400 upload error once, with a cause that says by position which files are incomplete. Complete and empty batches should behave as they do now.

The success branch does two jobs in one pass. For each index it describes the file as JSON and, at the bottom of the same iteration, hands the description and the bytes to HealowChatApiHelper. File one is therefore already on its way before anyone has looked at file two. That interleaving is the root of the trouble, because any problem found later in the loop is found too late to take back what was sent.

Three things can go wrong in a later iteration. The content type list can be shorter than names, the image list can be shorter than names, or an image entry can be null. The first two raise IndexOutOfBoundsException and the third raises NullPointerException when the length is read. The only catch here is for JSONException, so all three leave the method. The completion lambda is registered after the loop, so it is never attached, and completeListener hears nothing from this code.

The JSONException path is better but still misleading. It does call completeListener.onFailure with a 400, yet the present comment admits that requests may already have been sent with no completion lambda behind them. A user who is told the upload failed will naturally try again, and the files that did arrive would then probably be in the conversation twice.

Take three names, three images and two content types. Today indexes 0 and 1 are described and sent. At index 2 the group gets its 479887 flag, and then contentTypes.get(2) throws. Two requests are out, the group has been told about three, and the caller has no result. With two names and images holding some bytes followed by null, the first file goes out and the second dies on images.get(1).length.

The remedy is to split the pass in two. The existing loop keeps describing files but stores each result in a PreparedUpload instead of sending it. Once the loop has finished, sendUploads walks the prepared list and does the network work. A JSONException can then only arise while nothing has been sent, which makes the 400 truthful.

That alone would not cover the unchecked exceptions, so checkBatch runs as the first statement of the try. It visits every index in names, asks findProblem about each, and throws a JSONException if anything is missing. I pick that exception type on purpose. The catch below already turns it into the 400 Error with the upload error text, so an incomplete batch and a failed description share a single failure path and the listener is called once. Widening the catch to RuntimeException would be shorter, but it would also swallow genuine programming errors from the send step and report failure after files had left.

I also consider treating an incomplete file as one more failed upload, since checkUploadResult accepts a batch when at least one file got through. I decide against it. The current reaction to a file that cannot be described is to fail the whole batch, and a mismatch between the lists means the pairing of names with content is itself in doubt. Sending the remainder on a guess could attach the wrong content type to a file, so refusing everything is the safer reading.

With the new code the first example stops in checkBatch. Indexes 0 and 1 pass, and at index 2 the test 2 >= 2 holds, so the cause reads "Upload batch cannot be described: file 3 of 3 has no content type". No request is made, no group is created, and the listener receives the 400. The second example gives "file 2 of 2 has no content" after the same opening words. If several files are incomplete, they are all listed, separated by commas, so whoever reads the cause does not have to fix them one at a time. A file that lacks both parts is reported for its content type only, which is enough to find it.

The message uses positions and not file names. Attachments in a chat can have names that say something personal, and the cause travels inside the Error to whatever the listener does with it. A position identifies the entry just as well for someone debugging the lists, and it counts from one because it is written for a person.

Some inputs must keep working exactly as before. Extra entries in contentTypes or images beyond the names are harmless today, so the check compares each index against the list sizes and does not demand equal lengths. A null content type inside the list is also left alone: it goes to the put call as it does now, and only a missing index counts as a gap. Because the other lists are consulted only from inside the loop over names, an empty batch never touches them, just as at present.

The empty batch deserves a word of its own. Today it sends nothing and still registers the lambda, whose check sees 0 < 0 as false. In the new arrangement the prepared list is empty, the send loop does nothing, and the lambda is registered all the same. Whether an empty batch ought to be an error is a separate question, and I leave that outcome where it is, moving the comment that explains it along with the code.

Within sendUploads the order of calls to the group matters. Each file's 479887 flag still goes out immediately before its request, and the 683477 call with the lambda still comes after the last request. The requests leave in list order with the same arguments: name, bytes, description text, token, portalApuId and a fresh FileRepository$2$1 sharing the group and the counter. The token string is still built where it is today and simply carried in PreparedUpload, so what the server receives for a complete batch is unchanged.

The image is now read from the list once per file while describing, and that same reference supplies both the stated byte length and the bytes that are sent. At present the list is read twice, once for each. Holding the arrays in the prepared list should cost little memory, since it only stores references to arrays that the images list already keeps alive. The one timing difference is that the first request waits until every description is built, which is a handful of small JSON objects.

A test should pin the boundary between the two phases. With the last file incomplete, whether by a short content type list, a short image list or a null image, it should see no call on the API helper, exactly one onFailure with code 400, and a cause naming the right position. A complete batch of two should see two requests in order followed by the lambda registration, and one with surplus content types should still be sent. The field comment that promises an IndexOutOfBoundsException and the catch comment about requests already sent both stop being true, so they have to change with the code.

@@ -1,11 +1,13 @@
 /*
  * Handles the token response for a byte-array upload started by FileRepository.uploadFilesByte.
- * The success branch reads the token from the Success. For each file index it builds a JSON
- * description holding the name, channel, content type and byte length, wraps it under one key, and
- * sends it with the bytes through HealowChatApiHelper. Each request gets a FileRepository$2$1, and
- * all of them share one DispatchGroupUtils and one failure counter. Once every upload is queued,
- * it gives the group a lambda that reports the batch result through checkUploadResult, while the
- * failure branch adds the upload error text to an Error and forwards it.
+ * The success branch works in two phases, so that no file is sent unless all can be described.
+ * First it checks that every name has a content type and an image, reads the token from the
+ * Success, and builds for each file a JSON description holding the name, channel, content type and
+ * byte length, wrapped under one key. Only then does it send the files through
+ * HealowChatApiHelper. Each request gets a FileRepository$2$1, and all of them share one
+ * DispatchGroupUtils and one failure counter. Once every upload is queued, it gives the group a
+ * lambda that reports the batch result through checkUploadResult. The failure branch adds the
+ * upload error text to an Error and forwards it.
  */
 package com.cynelix.healow.modules.plus.chatdetail;
 
@@ -19,6 +21,7 @@
 import com.cynelix.healow.network.helper.apihelper.HealowChatApiHelper;
 import com.cynelix.healow.utilities.DispatchGroupUtils;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -42,8 +45,8 @@
     public final FileRepository repository;
     /**
      * names, contentTypes and images are read by the same index, so the other two lists must be at
-     * least as long as names; a shorter one throws IndexOutOfBoundsException, which the
-     * JSONException catch does not handle.
+     * least as long as names. checkBatch refuses the whole batch if one of them is shorter or an
+     * image is null; surplus entries are ignored.
      */
     public final List<String> names;
     public final List<String> contentTypes;
@@ -92,21 +95,17 @@
                 // object and of the params map.
                 String wrapperKey = new String(wrapperCodes, 0, wrapperLength);
                 try {
-                    // One group and one counter per batch, shared by every file's listener and by
-                    // the final check.
-                    DispatchGroupUtils dispatchGroupUtils = new DispatchGroupUtils();
-                    // One-element array so the callbacks can increment the same cell; it starts at
-                    // 0 failures.
-                    int[] uploadFail = {0};
+                    // An incomplete batch ends in the catch below, before any file is described.
+                    checkBatch();
                     String token = (String) ((Success) response).getData();
-                    // With an empty list no request is sent; if the group then runs its lambda,
-                    // checkUploadResult sees 0 < 0 as false and reports failure.
+                    // The loop only describes the files. Nothing is sent until it has finished, so
+                    // a file that cannot be described never leaves earlier ones already uploaded.
+                    List<PreparedUpload> uploads = new ArrayList<>(names.size());
                     for (int i = 0; i < names.size(); i++) {
-                        // Sent once per file before that file's request, pairing with the one flag
-                        // its FileRepository$2$1 sends when the request ends.
-                        dispatchGroupUtils.dispatch(479887);
-
                         String filename = names.get(i);
+                        // Read once, so the byte length in the description and the bytes sent
+                        // later belong to the same array.
+                        byte[] image = images.get(i);
 
                         JSONObject fileDetail = new JSONObject();
                         // The file name is stored under a key built by ZipFileHelper.decodeText.
@@ -139,7 +138,8 @@
                             typeCodes[typeLength] = step.fromIndex(typeShift + typeShift + typeLength + step.toIndex(ch));
                             typeLength++;
                         }
-                        // The content type at the same index as the name.
+                        // The content type at the same index as the name; checkBatch has made sure
+                        // that the index exists.
                         fileDetail.put(new String(typeCodes, 0, typeLength), (Object) contentTypes.get(i));
 
                         // Obfuscated key for the byte size
@@ -154,9 +154,9 @@
                             sizeCodes[sizeLength] = step.fromIndex((StringDecoder.MASKS[sizeLength % StringDecoder.MASKS.length] ^ sizeShift + sizeShift + sizeLength) + index);
                             sizeLength++;
                         }
-                        // The byte length of the matching image; a null entry throws
-                        // NullPointerException here.
-                        fileDetail.put(new String(sizeCodes, 0, sizeLength), images.get(i).length);
+                        // The byte length of the matching image, which checkBatch has found to be
+                        // present.
+                        fileDetail.put(new String(sizeCodes, 0, sizeLength), image.length);
 
                         JSONObject file = new JSONObject();
                         // The inner object is stored as its JSON text, so this value is a string
@@ -170,19 +170,15 @@
                         // The request token is a ReflectionUtil2-derived prefix followed directly
                         // by the fetched token.
                         String newToken = tokenBuilder.append(ReflectionUtil2.decodeText("", (short) (RandomSource3.nextInt() ^ 0x54ce))).append(token).toString();
-                        // Each request gets its own FileRepository$2$1 holding the shared group
-                        // and counter, and it sends the string form of file.
-                        byte[] image = images.get(i);
-                        ((HealowChatApiHelper) HealowChatApiHelper.create(705317)).dispatch(559894, filename, image, String.valueOf(file), newToken, repository.portalApuId, new FileRepository$2$1(this, dispatchGroupUtils, uploadFail));
+                        // Kept for the second phase with the string form of file.
+                        uploads.add(new PreparedUpload(filename, image, String.valueOf(file), newToken));
                     }
-                    // Registered only after the loop, so it is attached once every request is
-                    // queued; it captures the caller's listener rather than this object.
-                    dispatchGroupUtils.dispatch(683477,
-                            new FileRepository$2$$ExternalSyntheticLambda0(uploadFail, names, completeListener));
+                    // Every file has its description, so the batch can go out.
+                    sendUploads(uploads);
                 } catch (JSONException e) {
-                    // A JSONException from any put stops the remaining files. The caller gets a
-                    // 400 Error with the upload error text, and no completion lambda is registered
-                    // for requests already sent.
+                    // Reached when checkBatch refuses the batch or a put throws. Both happen before
+                    // sendUploads, so no file has been sent. The caller gets a 400 Error with the
+                    // upload error text.
                     completeListener.onFailure(new Error(400, HealowApplication.getInstance().getString(R.string.healow_chat_upload_error), e));
                     short errorShift = (short) (SplitMixRandom.getInt() ^ 0x5cc0);
                     short errorFactor = (short) (SplitMixRandom.getInt() ^ 0x3b67);
@@ -217,6 +213,67 @@
     }
 
     /**
+     * Makes sure that every name has a content type and an image before any file is described. All
+     * incomplete files are listed in one message, by position only, because the exception is handed
+     * on to the caller and a file name may be personal. The JSONException takes the same way out
+     * as a description that cannot be built.
+     */
+    private void checkBatch() throws JSONException {
+        StringBuilder problems = new StringBuilder();
+        for (int i = 0; i < names.size(); i++) {
+            String problem = findProblem(i);
+            if (problem == null) {
+                continue;
+            }
+            if (problems.length() > 0) {
+                problems.append(", ");
+            }
+            problems.append("file ").append(i + 1).append(" of ").append(names.size()).append(' ').append(problem);
+        }
+        if (problems.length() > 0) {
+            throw new JSONException("Upload batch cannot be described: " + problems);
+        }
+    }
+
+    /**
+     * Returns what the file at this index lacks, or null if it is complete. A null content type
+     * inside the list is not a problem; only a missing index is.
+     */
+    private String findProblem(int index) {
+        if (index >= contentTypes.size()) {
+            return "has no content type";
+        }
+        if (index >= images.size() || images.get(index) == null) {
+            return "has no content";
+        }
+        return null;
+    }
+
+    /**
+     * Sends the prepared files in list order and then registers the lambda that reports the batch
+     * result. With an empty list no request is sent; if the group then runs its lambda,
+     * checkUploadResult sees 0 < 0 as false and reports failure.
+     */
+    private void sendUploads(List<PreparedUpload> uploads) {
+        // One group and one counter per batch, shared by every file's listener and by the final
+        // check.
+        DispatchGroupUtils dispatchGroupUtils = new DispatchGroupUtils();
+        // One-element array so the callbacks can increment the same cell; it starts at 0 failures.
+        int[] uploadFail = {0};
+        for (PreparedUpload upload : uploads) {
+            // Sent once per file before that file's request, pairing with the one flag its
+            // FileRepository$2$1 sends when the request ends.
+            dispatchGroupUtils.dispatch(479887);
+            // Each request gets its own FileRepository$2$1 holding the shared group and counter.
+            ((HealowChatApiHelper) HealowChatApiHelper.create(705317)).dispatch(559894, upload.filename, upload.image, upload.description, upload.token, repository.portalApuId, new FileRepository$2$1(this, dispatchGroupUtils, uploadFail));
+        }
+        // Registered only after the loop, so it is attached once every request is queued; it
+        // captures the caller's listener rather than this object.
+        dispatchGroupUtils.dispatch(683477,
+                new FileRepository$2$$ExternalSyntheticLambda0(uploadFail, names, completeListener));
+    }
+
+    /**
      * The batch succeeds if at least one file did not fail. With 3 names, 2 failures gives 2 < 3
      * and Success(true, 200), while 3 failures gives a 400 Error.
      */
@@ -227,4 +284,21 @@
             listener.onFailure(new Error(400, HealowApplication.getInstance().getString(R.string.healow_chat_upload_error), new Exception()));
         }
     }
+
+    /**
+     * One fully described file, waiting until the rest of its batch is described as well.
+     */
+    private static class PreparedUpload {
+        final String filename;
+        final byte[] image;
+        final String description;
+        final String token;
+
+        PreparedUpload(String filename, byte[] image, String description, String token) {
+            this.filename = filename;
+            this.image = image;
+            this.description = description;
+            this.token = token;
+        }
+    }
 }
